The init command on the entry table sends every selected row to the server the moment it is clicked. A stray click, or a selection wider than the user realised, goes straight through with no chance to stop.

Before anything is sent, the user should see how many rows are affected and what those rows contain, using the table's own columns, and then decide. Cancelling or closing the prompt must send nothing, and cancel should be the default answer. The existing unsaved-data check should still come first, and a confirmed init should send the same rows as today.

The init branch of doExecuteCommand ends in a bare sendToServer(commandId, docList). Once the unsaved-data check has passed, nothing stands between the toolbar click and the request. The header comment says the same: the command goes out when something is selected and nothing is unsaved. Both conditions concern the state of the data, and neither asks whether the user meant these particular rows.

That matters because init works on a whole selection at once. In a table it is easy to hold more rows than intended, for instance after a shift-click or a select-all made for some other purpose, and part of the selection may be scrolled out of sight. What init does on the server is decided elsewhere, and I assume it is probably not something a user can simply take back. The client is the last point where a mistake costs nothing.

The smallest remedy is a yes/no question with a count. It helps, but a count alone only catches gross mistakes. Someone who selected three rows and meant three others reads a correct number and agrees. So the prompt has to show the rows themselves. The form already knows its columns through getColumnPropertyNames, which lets me build a small read-only table from the selected Entry objects without inventing a second list of fields to maintain.

For the dialog I use JOptionPane.showOptionDialog instead of showMessage, since showMessage as it is used here only informs and gives no answer to act on. showConfirmDialog would return an answer, but it preselects the affirmative button, so a reflexive Enter would still send. With showOptionDialog I can pass my own two captions and name 取消 as the initial value. The title stays 提示, the same as the unsaved message.

The return value needs care. With custom options the dialog returns the index of the chosen one, so 确定 gives 0, which equals JOptionPane.OK_OPTION, and 取消 gives 1. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Comparing for equality with OK_OPTION means only the explicit 确定 lets the command continue, and every other way out counts as a refusal.

Take three saved rows with the columns code and supplier.name. At present the click leads directly to sendToServer("init", docList) with those three rows. With the confirmation, the user first reads 将对以下 3 条总单执行初始化，是否继续？ above a table with the columns 序号, code and supplier.name and three numbered lines. 确定 then makes the very same sendToServer call with the same docList, while 取消 returns and no call happens. If there are unsaved rows, the user still gets 请先保存！ and the method returns before the prompt is ever built.

Reading the cells is the part with real edge cases. Column properties are names, not getters, and some may be nested paths. Spring's BeanWrapperImpl reads both forms, and Spring is already in use here. If the supplier in the example is null, reading supplier.name throws an exception from the BeansException family. A preview must not block the command over a blank field, so the helper catches that type, notes it at debug level and shows an empty cell. A plain null value also becomes an empty cell. A column name that Entry does not have ends the same way, so the column is simply blank.

I considered capping the preview at a handful of rows and dropped the idea. A cap would hide exactly the unexpected row at the far end of a long selection. The table sits in a scroll pane with a fixed viewport of 600 by 200, so the dialog does not grow with the selection. I turn automatic column resizing off so that many columns scroll sideways instead of shrinking until they cannot be read. Filling the model costs one property read per cell, which should be fine for a selection made by hand.

One limitation remains: the headings are the raw property names. The main table probably shows translated captions, but I have no established way of fetching them from this form, and guessing at a message lookup would be worse than a plain name. The values and the row numbers are what let the user recognise the rows. If the captions turn out to be easy to reach, only the loop that adds columns needs to change.

The prompt is modal, so the user cannot change the selection while reading it, and docList is the same list that was previewed. As owner I take the active window from KeyboardFocusManager, which places the dialog over the window where the click happened. If no window is active that value is null, and JOptionPane accepts null and uses a default frame. The preview table is disabled, so nobody mistakes it for a place to edit data.

The two comments that describe the command must follow the behaviour. The header sentence about when rows are sent has to mention the user's agreement, and so does the Javadoc on doExecuteCommand. EntryView creates this form from a data store and a model id, and that constructor call is not affected. It is still worth checking whether sendToServer asks a question of its own for some commands, because two prompts in a row would be a nuisance.

A test should pin down that cancelling and closing both lead to no sendToServer call, and that 确定 leads to exactly one with the original list. It should also check that unsaved data stops the command without a prompt. For the preview, one row with a null nested object and one with a plain null value should both give empty cells, with the row count equal to the selection and the numbering starting at 1. The dialog needs a display, so the preview checks are the easier ones to automate, and the answers may have to be tried by hand.

@@ -1,8 +1,8 @@
 /*
  * Table form for Entry rows, built either under a parent form model or over its own data store.
  * New rows start with initial use status and new EOT status. The form adds an init toolbar command
- * that sends the selected rows to the server, but only when something is selected and nothing is
- * unsaved.
+ * that sends the selected rows to the server, but only when something is selected, nothing is
+ * unsaved and the user has agreed to a preview of the rows concerned.
  */
 package com.meldavan.scm.pub.base.entry.ui;
 
@@ -16,10 +16,21 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -87,7 +98,7 @@
 
  
 	/**
-	 * 将选中的总单提交到服务端执行命令
+	 * 用户确认后，将选中的总单提交到服务端执行命令
 	 */
 	@Override
 	public void doExecuteCommand(String commandId) {
@@ -104,6 +115,10 @@
 				showMessage("提示","请先保存！");
 				return;
 			}
+			// Asked last, so the user only confirms rows that can really be sent.
+			if(!confirmInitRows(docList)){
+				return;
+			}
 			sendToServer(commandId, docList);
 		} 
 	}
@@ -114,6 +129,64 @@
 		return new EntryForm(new Entry(), "entry");
 	}
 
+	/**
+	 * 显示将要初始化的总单，由用户确认是否继续
+	 */
+	private boolean confirmInitRows(List<Entry> docList) {
+		Object[] message = {
+				"将对以下 " + docList.size() + " 条总单执行初始化，是否继续？",
+				new JScrollPane(createInitPreviewTable(docList)) };
+		Object[] options = { "确定", "取消" };
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// Cancel is preselected, and closing the dialog counts as cancel too.
+		int choice = JOptionPane.showOptionDialog(owner, message, "提示",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * 确认框中的只读预览表格，列与本表格一致，首列为序号
+	 */
+	private JTable createInitPreviewTable(List<Entry> docList) {
+		String[] cols = getColumnPropertyNames();
+		DefaultTableModel previewModel = new DefaultTableModel();
+		previewModel.addColumn("序号");
+		for (String col : cols) {
+			previewModel.addColumn(col);
+		}
+		int rowNo = 1;
+		for (Entry doc : docList) {
+			BeanWrapper wrapper = new BeanWrapperImpl(doc);
+			Object[] row = new Object[cols.length + 1];
+			row[0] = Integer.valueOf(rowNo++);
+			for (int i = 0; i < cols.length; i++) {
+				row[i + 1] = getInitPreviewValue(wrapper, cols[i]);
+			}
+			previewModel.addRow(row);
+		}
+		JTable preview = new JTable(previewModel);
+		preview.setEnabled(false);
+		// Wide tables scroll sideways instead of squeezing every column.
+		preview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		preview.setPreferredScrollableViewportSize(new Dimension(600, 200));
+		return preview;
+	}
+
+	/**
+	 * 取预览单元格的值，取不到时显示为空
+	 */
+	private Object getInitPreviewValue(BeanWrapper wrapper, String col) {
+		try {
+			Object value = wrapper.getPropertyValue(col);
+			return value == null ? "" : value;
+		} catch (BeansException e) {
+			// For example a nested property whose parent is null: the cell stays blank.
+			logger.debug("No preview value for column {}", col, e);
+			return "";
+		}
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
